The more-menu on a comment row in the post detail view leaves no trace of what it did. When a comment lacks the expected delete entry, or the delete dialog receives no comment count, nothing in logcat says which comment was involved, which ownership flags applied, or whether the host supplied a post. Please make opening the menu and choosing report or delete traceable there, with a missing post standing out as a warning. Only ids, flags and counts may be logged, never nicknames or comment text. Menu entries, dialogs and the values passed on must stay as they are.

The more-menu is built from two flags. The report entry is added when commentSelf is false, and the delete entry is added when circleSelf or commentSelf is true. The finished list then goes straight into CommonListMoreDialog. None of these steps writes anything to logcat, so if a user sees the wrong entries, the flags that produced them are gone once the dialog is on screen.

The delete entry has a quieter gap. It passes onGetDataCallback?.getCircleInfo()?.commentNum directly as an argument of showDeleteCommentDialog. getCircleInfo() is declared to return a nullable CircleInfoBo, so a host that has no post at that moment turns the count into null without any sign. CircleDetailsActivity implements this callback and passes itself to the adapter, so a null there probably means that its post is not loaded or has been cleared. That is exactly the situation I would want to recognise from a log.

I want one line when the menu opens and one line when an entry is chosen. The opening line carries both flags and the number of entries, because together they explain the menu completely. I write it just before the dialog is shown, when the list is final. Logging during row binding would be the obvious alternative, but rows are bound repeatedly while scrolling, and the noise would bury the few lines that matter. Logging the flags separately inside each branch would also miss the case where a branch is skipped, which is the interesting one when an entry is missing.

For delete I read the callback result into a local circleInfo first. That lets me tell a missing post apart from a post that is present, and it keeps getCircleInfo() at one call per tap, so the logged value and the value given to the dialog come from the same object. If I called the callback a second time just for the log, the two could disagree. A missing post is logged with Log.w, and everything else uses Log.d. The dialog still opens in both cases, because my aim is to expose the null and not to decide that deletion should be refused.

Take a comment with cmtId 81 on a post with ctrId 40, where circleSelf is true and commentSelf is false. Today the menu shows two entries and logcat stays empty. With the new lines the menu shows the same two entries, and the debug line reads "more menu: cmtId=81, ctrId=40, circleSelf=true, commentSelf=false, entries=2". If the user picks delete and the post has a commentNum of 12, the dialog receives 12 as before, and a line with commentNum=12 is written. If getCircleInfo() returns null instead, the dialog receives null as it does now, but a warning with the same two ids says that no post was available.

The ids come from one small helper, describeIds, so that all the messages have the same form and a search for one cmtId finds the whole sequence. It deliberately uses only cmtId and ctrId. Nicknames and comment text are user content and do not belong in a device log. The opening line reads commentInfo slightly earlier than the report and delete handlers do today. Both handlers already dereference it without a null check, so I expect it to be always set, but that is worth confirming in CommentDataBo.

I use the platform's android.util.Log because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, and switching to it later would touch only these few calls. The constant is called LOG_TAG and not TAG, since an adapter base class may well define a TAG of its own. Its value has 20 characters, which fits the 23-character tag limit of older Android versions.

A test should capture log output and cover the three useful flag combinations: someone else's comment on my post gives two entries, while my own comment, or someone else's comment on someone else's post, gives one. It should also choose delete with a callback that returns null and with one that returns a post, and check that only the first case produces a warning. In both cases getCircleInfo() should be called exactly once and the dialog should get the same count as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +37,19 @@
      */
     interface OnGetDataCallback {
         fun getCircleInfo(): CircleInfoBo?
+    }
+
+    companion object {
+        // Shared by every more-menu message, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "CircleDetailsComment"
+    }
+
+    /**
+     * Identifies a comment in log messages by its ids only. Nickname and comment text are user
+     * content and must stay out of the log.
+     */
+    private fun describeIds(item: CommentDataBo): String {
+        return "cmtId=${item.commentInfo.cmtId}, ctrId=${item.commentInfo.ctrId}"
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentDataBo) {
@@ -67,6 +81,7 @@
         if (!commentSelf) { // 不是自己的评论，可以举报
             data.add(createGrayItem("举报") {
                 it.dismiss()
+                Log.d(LOG_TAG, "report chosen: ${describeIds(item)}")
                 ReportActivity.startCommentReport(context, item.commentInfo.cmtId)
             })
         }
@@ -74,11 +89,21 @@
             data.add(createGrayItem("删除") {
                 it.dismiss()
                 // The comment count comes from the callback when the user taps delete and is null
-                // if the host returns no post.
+                // if the host returns no post. The post is read once, so the logged count is the
+                // one the dialog gets.
+                val circleInfo = onGetDataCallback?.getCircleInfo()
+                if (circleInfo == null) {
+                    Log.w(LOG_TAG, "delete chosen without a post, comment count is null: ${describeIds(item)}")
+                } else {
+                    Log.d(LOG_TAG, "delete chosen: ${describeIds(item)}, commentNum=${circleInfo.commentNum}")
+                }
                 EnenZoneHelper.showDeleteCommentDialog(context, item.commentInfo.cmtId, item.commentInfo.ctrId,
-                    onGetDataCallback?.getCircleInfo()?.commentNum)
+                    circleInfo?.commentNum)
             })
         }
+        // Logged once the list is final: the two flags explain why an entry is present or missing.
+        Log.d(LOG_TAG, "more menu: ${describeIds(item)}, circleSelf=$circleSelf, " +
+            "commentSelf=$commentSelf, entries=${data.size}")
         CommonListMoreDialog(context, data, R.color.colorD8D8D8).showDefaultStyle()
     }
 }
